When the offer search has no keyword suggestions, the list shows one fixed "no suggestion" row, and the fragment cannot change that message. For example, it cannot say that the query is too short or that nothing matched. The placeholder also shares recycled rows with real suggestions. A row that once held a suggestion can come back as the placeholder and still run that old search when tapped. A row that was once the placeholder can come back as a suggestion and keep the transparent background. The empty-list message should be configurable, the placeholder row should never be tappable, and suggestion rows should never inherit the placeholder's look.

Today the adapter handles the empty case only through counting and binding. getItemCount returns 1 when items is empty. onBindViewHolder then checks items.size() == 0, sets the text to R.string.no_suggestion and sets the layout background to transparent. In the non-empty branch it sets the HTML-rendered text and installs a click listener that calls frag.searchByText with the captured string. Every row comes from onCreateViewHolder with the same layout, and there is only one view type.

That single view type causes the trouble. RecyclerView freely reuses a holder for any position of the same type, and the two branches of onBindViewHolder each leave state the other never clears. The suggestion branch leaves a click listener on holder.layout, and the placeholder branch never removes it. The placeholder branch leaves a transparent background, and the suggestion branch never restores whatever item_keyword_suggestion defines. The file's own header says the placeholder "sets no click action". That is true of the branch, but not of the row a user actually taps.

Here is a concrete run. Say items holds one string, "Pizza", and the fragment probably swaps the list contents and refreshes the adapter as the user types. Position 0 is bound with a listener that calls searchByText("Pizza"). The user keeps typing, the list becomes empty, and getItemCount still returns 1. RecyclerView can now rebind that same holder as the placeholder. It shows "no suggestion" but still carries the listener, so a tap runs a search for "Pizza". If the list later becomes "Sushi" and "Tacos", the former placeholder holder can be handed "Sushi". It shows the suggestion on a transparent background while its neighbour shows the normal one.

The feature part of the request is a configurable placeholder message. The fragment currently builds the adapter with three arguments, and the text is hard-wired to R.string.no_suggestion. I want the fragment to be able to choose a string resource for the empty row, either at construction or later, while keeping R.string.no_suggestion as the default. That way the existing three-argument construction keeps working and keeps showing exactly what it shows today.

One fix would be to patch both branches of onBindViewHolder: clear the listener with setOnClickListener(null) in the placeholder branch and reset the background in the suggestion branch. The second half needs me to know the layout's original background, which is defined in the XML, not here. Hard-coding a guess would drift from the layout.

The cleaner route is to give the placeholder its own view type. getItemViewType returns an empty type when items is empty and a suggestion type otherwise. RecyclerView keeps a separate pool per view type, so a placeholder holder is never handed to a suggestion and vice versa. Neither branch then needs to undo the other's state.

With that in place, the placeholder look moves to onCreateViewHolder. When viewType is the empty type, I set the transparent background once and call setClickable(false) on the layout. That guards against an XML clickable attribute producing a ripple on a row that does nothing. Because those holders only ever show the placeholder, binding them just sets the text from the configured resource.

In onBindViewHolder I switch the branch test from items.size() == 0 to holder.getItemViewType() == VIEW_TYPE_EMPTY, so the branch always matches the kind of holder being bound. The old comment that the position is ignored still holds. The comment on the else branch, that it runs only for a non-empty list, also stays true, because getItemViewType only reports the suggestion type when items has entries. The header comment at the top of the file has to be rewritten. It currently describes only the fixed "no suggestion" message, and it should now say the placeholder has its own view type, a default message the caller can replace, and no tap action.

For the configuration itself I add an int field holding the string resource, initialised to R.string.no_suggestion. A four-argument constructor chains to the existing three-argument one and then overrides the field. A setter lets the fragment change the message after creation, for instance between "type more" and "nothing found". When the list is empty at that moment, the setter calls notifyItemChanged(0) so the visible placeholder updates right away. When the list is not empty, nothing is on screen to refresh, and the new message simply applies the next time the placeholder is bound. TextView.setText(int) resolves the resource, so a caller passing 0 or an invalid id would get a resource lookup failure at bind time. I document the field as a string resource rather than adding a check that would hide a programming mistake.

The new lines must not change some things. getItemCount is untouched, so an empty list still reports exactly one row, and a list of n strings still reports n. The suggestion branch is untouched: the text still goes through C_F.fromHtml, and the listener still passes the raw captured string to frag.searchByText. The existing constructor signature used by the fragment is unchanged and keeps the default message. The layout and both view ids are reused for both types, so ViewHolder needs no change.

Under the new lines, the run from before comes out right. With items = ["Pizza"], position 0 is a suggestion-type holder with its listener. When items becomes empty, RecyclerView needs an empty-type holder for position 0. It takes that holder from the empty pool or creates one, with a transparent background, not clickable, no listener, and showing the configured message. When items becomes ["Sushi", "Tacos"], both positions use suggestion-type holders, so neither can be a former placeholder, and both show the layout's own background.

A test should check several things. getItemViewType returns the empty type for an empty list and the suggestion type for every position of a non-empty one. With the three-argument constructor, the placeholder text equals R.string.no_suggestion, and with the four-argument constructor it equals the supplied resource. After the setter, a bound placeholder shows the new text. An instrumented test could go from a list with one suggestion, to an empty list, and back to a non-empty one. It should assert that tapping the placeholder never reaches searchByText and that the first suggestion's layout background is not the transparent one.

@@ -1,8 +1,9 @@
 /*
  * Lists keyword suggestions for the offer search, and tapping one calls searchByText on the search
  * fragment with that suggestion's original string. With an empty list the adapter reports one row
- * and binds it to a "no suggestion" message on a transparent background, and that branch sets no
- * click action.
+ * of its own view type and binds it to a placeholder message on a transparent background. The
+ * message defaults to "no suggestion" and can be replaced by the caller, and the placeholder row
+ * is never clickable.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -34,6 +35,14 @@
 
     // Data
     private ArrayList<String> items;
+    /**
+     * String resource shown in the placeholder row when there is no suggestion.
+     */
+    private int emptyMessageRes = R.string.no_suggestion;
+
+    // View types
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     // *****************************************************************************************************************
     // ************************************* - CLASS CONSTRUCTOR and LOAD - ********************************************
@@ -42,6 +51,21 @@
         this.frag = frag;
         this.activity = activity;
         this.items = items;
+    }
+
+    public Item_suggestions_offers_adapter(Frag_search_offers frag, Activity activity, ArrayList<String> items, int emptyMessageRes){
+        this(frag, activity, items);
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * Replaces the message of the placeholder row, and refreshes it when it is currently shown.
+     */
+    public void setEmptyMessage(int emptyMessageRes){
+        this.emptyMessageRes = emptyMessageRes;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // ****************************************************************************************************************************
@@ -57,14 +81,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own view type so its holders are never reused for a suggestion
+        if (items.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // ****** Fill the layout with the data ******
 
-        if (items.size() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             // The position is ignored here, since the only row present is the placeholder.
-            holder.txt.setText(R.string.no_suggestion);
-
-            holder.layout.setBackgroundResource(android.R.color.transparent);
+            // Its background and non-clickable state are set once in onCreateViewHolder.
+            holder.txt.setText(emptyMessageRes);
         } else {
             // This branch runs only for a non-empty list, so the position indexes a real
             // suggestion.
@@ -91,7 +123,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_suggestion, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Placeholder holders only ever show the placeholder, so their look is set once here
+            holder.layout.setBackgroundResource(android.R.color.transparent);
+            holder.layout.setClickable(false);
+        }
+        return holder;
     }
 
     // *****************************************************************************************************************
